The recipient address object passed into the chat address screen carries name, phone, address and postcode, but nothing says whether it is usable. The builder accepts any combination, so an object with no phone, or with only spaces in the address, looks as valid as a fully filled one. Every screen that receives it has to repeat its own blank checks or show empty rows. The object itself should be able to say whether the required recipient details are filled in, and which ones are missing, so screens can react consistently. The id and postcode stay optional.

Today the class is a plain carrier. The private constructor copies the five builder strings as they are, and its own comment says any field left unset stays null. writeToParcel and the Parcel constructor move the five strings in a fixed order. Nothing in the class looks at the values. A builder chain that sets only id and receiveName produces an object that is indistinguishable, from the outside, from one with every field filled.

The address fragment in the IM module probably shows why this matters: it checks only that the start param is an ImAddressParam and then puts receiveAddress, receiveName, receivePhone and receivePostcode straight into text views. If the phone is null or blank, the screen shows an empty row and nothing tells the user the address cannot really be used for delivery. Any other screen that wants to decide "is this address good enough to send or confirm" would have to write the same three null-or-blank checks itself, and each copy could disagree about which fields count.

So the knowledge of which fields are required belongs here, next to the fields. I want two things: a way to ask for the list of missing required fields, so a screen can highlight the right rows, and a simple yes/no on top of it. I will add getMissingFields, returning a List of field keys, and isComplete, which is just that list being empty. The keys are public constants, FIELD_RECEIVE_NAME, FIELD_RECEIVE_PHONE and FIELD_RECEIVE_ADDRESS, whose values match the field names, so callers compare against the constants rather than retyping strings.

Which fields are required is the main decision. Name, phone and address are what a delivery cannot go without. The postcode is often left out by users and is not needed to reach the recipient, so I treat it as optional. The id is the recipient's id in the IM context and is not something a user fills in on the address screen; reporting it as missing would confuse the UI, so it is optional too. I will spell this out in the doc comment so nobody has to guess.

I considered putting the check into the Builder, for example making build refuse incomplete data. That would break the existing call in IMActivity if it ever builds a partial address, and it would change what callers get today. A check on the built object keeps build exactly as it is and leaves the decision to the screen. I also considered a check in the Parcel constructor, but rejecting data during unparcelling would crash the receiving screen instead of letting it show what is there. The parcel order and content stay untouched; the new constants are static, so nothing about the parcelled data changes.

Blankness needs care. A null string is clearly missing, but so is a string of only spaces, which the builder accepts happily and which would display as an empty row. A small private isBlank helper returns true for null or for a value whose trim has length zero. I use String.trim rather than pulling in another utility so the only new imports are java.util.ArrayList and java.util.List. Full-width spaces that trim does not remove are an edge case I accept; the aim is to catch the common unset and whitespace cases, not to validate content. I deliberately do not check phone format or postcode digits, since that is a different task with its own rules.

The order of the returned list is fixed: name, then phone, then address, matching the order the fields are declared. A test can rely on that. Each call builds a fresh ArrayList, so a caller that modifies the list affects nothing else, and an empty list rather than null comes back when everything is present.

Two examples. An object built with id "42", receiveName "Li", receivePhone "   ", receiveAddress "5 East Road" and no postcode: today there is no way to ask anything, and the fragment would show a phone row with three spaces. With the new methods, getMissingFields returns a list holding only FIELD_RECEIVE_PHONE, and isComplete is false. An object from a bare new Builder().build() has all five fields null; getMissingFields returns FIELD_RECEIVE_NAME, FIELD_RECEIVE_PHONE, FIELD_RECEIVE_ADDRESS in that order. An object with name, phone and address set but id and postcode null gives an empty list and isComplete true.

Besides the methods, two comments need updating so they stay true. The class header describes the object as a bundle moved across a parcel; it should mention that it can now report missing required fields. The private constructor comment says fields are copied as is; that stays correct, but I will add that nothing is checked there and point to isComplete, so nobody assumes build validates.

A test should pin down: all-null gives the three keys in order; whitespace-only counts as missing; postcode and id never appear in the list even when null; a filled name, phone and address gives an empty list and isComplete true; and a round trip through writeToParcel and the Parcel constructor yields the same getMissingFields result, confirming the parcel format is unaffected.

@@ -2,12 +2,16 @@
  * Bundles a recipient's id, name, phone, address and postcode into a Parcelable. Builder collects
  * the five strings, and build copies them into a new object. writeToParcel and the Parcel
  * constructor move them across a parcel in one fixed order. CREATOR lets the platform rebuild the
- * object on the receiving side.
+ * object on the receiving side. getMissingFields and isComplete report whether the required
+ * recipient details (name, phone, address) are filled in; the id and postcode are optional.
  */
 package cn.yh.sdmp.startparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImAddressParam implements Parcelable {
 
@@ -22,6 +26,11 @@
     //收件人邮编
     public String receivePostcode;
 
+    //必填字段标识，getMissingFields 返回这些值
+    public static final String FIELD_RECEIVE_NAME = "receiveName";
+    public static final String FIELD_RECEIVE_PHONE = "receivePhone";
+    public static final String FIELD_RECEIVE_ADDRESS = "receiveAddress";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, phone, address, postcode, and the Parcel constructor reads in the
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Copies each builder field as is; any field left unset stays null.
+     * Copies each builder field as is; any field left unset stays null. Nothing is checked here;
+     * use isComplete or getMissingFields to find out whether the required fields are filled in.
      */
     private ImAddressParam(Builder builder) {
         this.id = builder.id;
@@ -59,6 +69,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the keys of the required fields that are null or contain only whitespace, in the
+     * order name, phone, address. The id and postcode are optional and are never reported. An
+     * empty list means all required fields are present. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.receiveName)) {
+            missing.add(FIELD_RECEIVE_NAME);
+        }
+        if (isBlank(this.receivePhone)) {
+            missing.add(FIELD_RECEIVE_PHONE);
+        }
+        if (isBlank(this.receiveAddress)) {
+            missing.add(FIELD_RECEIVE_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, phone and address are all filled in with something other than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<ImAddressParam> CREATOR = new Creator<ImAddressParam>() {
